The master/slave client can keep serving a connection that no longer matches the master node. If the node is deleted and a new master creates it again before the client has set its watch again, no creation event ever arrives and the client holds no connection until that master dies. If the master rewrites its data, the client ignores the change and keeps the old connection. During construction, an event can also build a second connection, and one of the two is never closed. After any event, the client should end up holding a connection built from the node's current data, or none if the node is gone.

Today `process` branches on the event type. On `NodeDeleted` it closes the connection and nulls `conn`. On `NodeCreated` it fetches the data with `getData(masterPath, false, null)`, closes the old connection and calls `createConnection`. Every path then ends with `zookeeper.exists(masterPath, this)` to set the one-shot watch again, and the `Stat` that call returns is thrown away. The whole class trusts the event type to say what the node looks like. That is where the trouble starts, because a ZooKeeper event only says that something happened. The node may have changed again since then.

The first concrete failure is a missed creation. The master dies and `NodeDeleted` fires. Before the event thread reaches the closing `exists` call, a slave wins the election and creates the node. `exists` now returns a non-null `Stat`, and the code ignores it. It also sets a watch on a node that already exists, and such a watch only fires on a later change or deletion. So `conn` stays null and `getConnection` keeps returning null while a perfectly good master is running. Only that master's death changes this.

The second failure is a data change. The same `exists` watch also fires `NodeDataChanged` when the master calls setData, for example to publish a new address. The comment on `process` says plainly that other types "only set the watch again". So the client keeps a connection built from data the master has already replaced.

The third failure is in construction. `init` calls `exists(masterPath, this)` in its polling loop, so the watch is live before the data is read. If the node appears during one of the `Thread.sleep(retryInterval)` pauses, the event thread runs the `NodeCreated` branch and builds a connection. The constructor thread then runs its own `getData` and `createConnection` and overwrites `conn` without closing the first one. There is also a plain race between `exists` and `getData` in `init`. A node that disappears in between makes `getData` throw `NoNodeException` straight out of the constructor, even though the retry loop exists exactly to wait for a master.

All three come from the same idea, so I want to replace it. Rather than acting on the event type, the client should compare the node as it is now with the node the connection was built from. It should then do whatever makes the two match. I will put that in a private `refresh` method. It calls `exists(masterPath, this)`, which sets the watch whether or not the node is there, and it uses the `Stat` it gets back. If the `Stat` is null, it drops the connection. If it is present, it compares it with a new `connStat` field, the `Stat` of the data `conn` was built from. The test is the creation zxid, which tells a recreated node from the old one, and the modification zxid, which changes on every setData. When both match it does nothing. Otherwise it reads the data with `getData(masterPath, false, dataStat)` and rebuilds. `process` then only calls `refresh` and prints any exception, for every event type. Deletion, creation, data change and reconnection all go through one path.

I also thought about keeping the type switch and adding a `NodeDataChanged` branch, plus a check of the `Stat` from the trailing `exists`. That would cover the cases I listed, but the "what is the node now" logic would be spread over three branches and the constructor. Any new branch could get it wrong again. One function that looks at the node and converges is smaller and easier to reason about. ZooKeeper keeps one registration per watcher object and path, so calling `exists` with `this` more than once does not produce duplicate events.

Ordering between threads needs a lock of its own. The constructor thread (through `init`) and the event thread can both run `refresh`. If they interleave, one may fetch version 1, the other install version 2, and the first then install version 1 over it. I serialise `refresh` on a private `refreshLock`. The ZooKeeper round trips happen under that lock and never under the object monitor. `getConnection` is `synchronized` on `this`, so callers are still never blocked by a network call, which the existing comments care about. The monitor is taken only to read `connStat` and to swap `conn`. No deadlock arises: synchronous ZooKeeper calls are completed by the client's I/O thread, not by the event thread that may be waiting on `refreshLock`. The header comment's promise that `conn` is read and replaced only under the monitor still holds, and `connStat` is guarded the same way.

The window between `exists` and `getData` is handled inside `refresh`. If `getData` throws `KeeperException.NoNodeException`, the node went away in between. The watch just set will report the deletion anyway, but I drop the connection at once and return false. If the node was deleted and recreated in that window, `getData` returns the new node's data and `connStat` records that `Stat`. The `NodeDeleted` event that follows then finds a node whose zxids match and leaves it alone. That is also why `connStat` comes from `getData` and not from `exists`: it must describe the data the connection was actually built from.

`init` keeps its polling contract, at most `maxElectionRetry` attempts with `retryInterval` ms after each miss, but each attempt is now a call to `refresh`. It returns true when the node exists and `conn` matches it. That includes the case where the event thread has already loaded it during a sleep, in which case nothing is built twice. A node that vanishes between the two reads now counts as a miss and leads to another attempt, instead of a `NoNodeException` out of the constructor. The final check `retries==maxElectionRetry && connectionStatus!=2` and its message stay as they are. An exception from `createConnection` still leaves the constructor, because `refresh` rethrows it. Before rethrowing, `conn` and `connStat` are both left null, so the next event retries the build.

Close errors keep their current handling. When the node is gone, a private `dropConnection` prints the `IOException` from `closeConnection`, as the old `NodeDeleted` branch did. When a connection is replaced, the error is ignored, as the old `NodeCreated` branch did. `closeConnection` itself is untouched, including its note that callers clear `conn`, since subclasses may override it.

Take the first example. The master's node has czxid 100 and mzxid 100, the master dies, and a new master creates the node at zxid 120 before the watch is set again. Under the present lines `conn` is null after `NodeDeleted`, the trailing `exists` returns a `Stat` with czxid 120 that nobody looks at, and `getConnection` returns null indefinitely. Under the new lines, `refresh` on `NodeDeleted` sees a non-null `Stat`. `connStat` is null, so it reads the data and builds the connection, and `getConnection` returns the Properties of the new master.

The second example: the master rewrites its data, moving mzxid from 120 to 130. Today `NodeDataChanged` only resets the watch and `getConnection` keeps returning the old Properties. Afterwards the mzxid no longer matches `connStat`. The old connection is closed and a new one is built from the new data.

Some event types now do more than before. A `SyncConnected` after a reconnect triggers a compare, which is harmless and lets the client catch up. `Disconnected` or `Expired` make `exists` throw just as the current trailing `exists` does, and that is printed as today. The imports stay valid: `KeeperException` is still used for `NoNodeException`, and `Event` comes from the `Watcher` interface.

A test should pin down three things. Deleting the master node and recreating it with different Properties, faster than the event can be handled, must still change what `getConnection` returns. A setData on the master node must change it as well. A Closeable connection built during construction must not be built twice when the node appears during the polling loop. Existing behaviour must still hold: the missing-path and invalid-argument constructor checks throw as before, and after a plain deletion `getConnection` returns null.

@@ -2,10 +2,12 @@
  * Client side of a master/slave cluster. It waits for the master znode at the given path, reads
  * that node's data as Properties through HACommon.loadProp, and turns them into a connection
  * object with createConnection. Subclasses override createConnection; the base version returns the
- * Properties themselves. The client registers itself as the watcher of the master path. When the
- * node is deleted it closes and drops the connection. When the node is created it reloads the data
- * and builds a new connection. After each event it sets the watch again. The conn field is read
- * and replaced only while holding this object's monitor.
+ * Properties themselves. The client registers itself as the watcher of the master path. Every
+ * event makes it look at the node again: if the node is gone it closes and drops the connection,
+ * and if the node exists with data other than what the connection was built from (a new master,
+ * or the same master publishing new data) it closes the old connection and builds a new one. The
+ * same look sets the watch again. The conn field is read and replaced only while holding this
+ * object's monitor.
  */
 package md.ha.ms;
 
@@ -33,6 +35,16 @@
      * sees either the old connection or the new one.
      */
     protected Object conn=null;
+    /**
+     * Stat of the master node data that conn was built from, or null while no connection was
+     * built. Guarded by this object's monitor, like conn.
+     */
+    private Stat connStat=null;
+    /**
+     * Serialises refresh, so the constructor thread and the event thread never install connections
+     * out of order. ZooKeeper round trips happen under this lock, never under the object monitor.
+     */
+    private final Object refreshLock=new Object();
 
     /**
      * Uses a session supplied by the caller. close() will still close that session.
@@ -88,18 +100,19 @@
     private int retryInterval=250;
     /**
      * Polls the master path up to maxElectionRetry times and sleeps retryInterval ms after each
-     * miss, so with 5 and 250 it waits at most about 1250 ms. Each exists call also registers this
-     * object as the watcher.
+     * miss, so with 5 and 250 it waits at most about 1250 ms. Each attempt goes through refresh,
+     * which registers this object as the watcher and, when the node is there, builds the
+     * connection from its data. A node that disappears between the exists and getData calls counts
+     * as a miss instead of failing the constructor.
      */
     private void init() throws Exception {
         int retries=0;
         connectionStatus=1;
         while(retries<maxElectionRetry && connectionStatus==1) {
-            Stat stat=zookeeper.exists(masterPath, this);
-            if(stat==null) {
+            if(refresh()) {
+                connectionStatus=2;
+            } else {
                 Thread.sleep(retryInterval);
-            } else {
-                connectionStatus=2;
             }
             ++retries;
         }
@@ -108,17 +121,11 @@
         if(retries==maxElectionRetry && connectionStatus!=2) {
             throw new Exception("Error: path '" + masterPath + "' does not exist.");
         }
-        // The data is read without a watch, because the exists call above already watches the
-        // path.
-        Properties properties= HACommon.loadProp(zookeeper.getData(masterPath, false, null));
-        synchronized(this) {
-            conn=createConnection(properties);
-        }
-    }
-
-    /**
-     * Can return null after a NodeDeleted event and before the next NodeCreated event rebuilds the
-     * connection.
+    }
+
+    /**
+     * Returns null while the master node is missing, or after building the connection failed and
+     * before the node changes again. A change of the node's data replaces the connection.
      */
     public synchronized Object getConnection() throws Exception {
         return this.conn;
@@ -129,50 +136,85 @@
     }
 
     /**
-     * ZooKeeper watches fire once, so every event, whatever its type, ends by setting the watch
-     * again. Event types other than deleted or created only set the watch again.
+     * ZooKeeper watches fire once, so every event, whatever its type, ends in refresh, which sets
+     * the watch again and compares the node with the one conn was built from. Deletion, creation,
+     * a change of data and a reconnect are all handled the same way, and a change that happened
+     * before the watch was set again is not missed.
      */
     public void process(WatchedEvent event) {
-        if(event.getType()== Event.EventType.NodeDeleted) {
-            synchronized (this) {
+        try {
+            refresh();
+        } catch(Exception ex) {
+            // If building the new connection fails, conn stays null until the node changes again.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes conn match the master node as it is now and sets the watch again. Returns true if the
+     * node exists and conn was built from its current data, false if the node is missing. If
+     * createConnection throws, conn is left null and the exception is rethrown.
+     */
+    private boolean refresh() throws Exception {
+        synchronized(refreshLock) {
+            // exists watches the path whether or not the node is there, so any change after this
+            // call produces another event.
+            Stat stat=zookeeper.exists(masterPath, this);
+            if(stat==null) {
+                dropConnection();
+                return false;
+            }
+            synchronized(this) {
+                // Same node (creation zxid) and same data (modification zxid): nothing to rebuild.
+                if(connStat!=null && connStat.getCzxid()==stat.getCzxid()
+                        && connStat.getMzxid()==stat.getMzxid()) {
+                    return true;
+                }
+            }
+            Stat dataStat=new Stat();
+            byte[] data;
+            try {
+                // The data is read without a watch, because the exists call above already watches
+                // the path.
+                data=zookeeper.getData(masterPath, false, dataStat);
+            } catch(KeeperException.NoNodeException ex) {
+                // The node went away between the two calls. The watch reports the deletion, but
+                // the connection to the old master is dropped at once.
+                dropConnection();
+                return false;
+            }
+            // The data is parsed before the monitor is taken, so getConnection callers are not
+            // blocked by it.
+            Properties properties=HACommon.loadProp(data);
+            synchronized(this) {
                 try {
+                    // Errors closing the old connection are ignored because the old connection
+                    // is replaced either way.
                     closeConnection();
-                } catch(IOException ex) {
-                    ex.printStackTrace();
+                }catch (IOException ex) {
+
                 }
                 conn=null;
-            }
-        } else if(event.getType()==Event.EventType.NodeCreated) {
-            try {
-                // The data is fetched before the lock is taken, so getConnection callers are not
-                // blocked during the ZooKeeper round trip.
-                Properties properties=HACommon.loadProp(zookeeper.getData(masterPath, false, null));
-                synchronized(this) {
-                    try {
-                        // Errors closing the old connection are ignored because the old connection
-                        // is replaced either way.
-                        closeConnection();
-                    }catch (IOException ex) {
-
-                    }
-                    try {
-                        conn=createConnection(properties);
-                    }catch(Exception ex) {
-                        // If building the new connection fails, conn stays null until the next
-                        // NodeCreated event.
-                        conn=null;
-                        ex.printStackTrace();
-                    }
-                }
-            } catch(IOException | KeeperException | InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+                connStat=null;
+                conn=createConnection(properties);
+                // Taken from getData, not exists, because that is the data conn was built from.
+                connStat=dataStat;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes and forgets the connection when the master node is gone.
+     */
+    private synchronized void dropConnection() {
         try {
-            zookeeper.exists(masterPath, this);
-        }catch(KeeperException | InterruptedException ex) {
+            closeConnection();
+        } catch(IOException ex) {
             ex.printStackTrace();
         }
+        conn=null;
+        connStat=null;
     }
 
     /**
